Checking for a new version from a web page gives the page no answer. The user sees dialogs: already current, an update offer, the server's error text, or a generic failure. The JavaScript success and error callbacks never fire. The page cannot tell whether the check finished or what it found, so it cannot hide a spinner, mark a menu entry or retry.

The check should keep showing its dialogs as today and then answer the page exactly once. On success it should report the installed and offered versions. On failure it should give a reason the page can act on, plus the message the user saw where there was one.

Today the checkUpdate branch of execute calls checkUpdate() with no arguments and returns true. The callback context is dropped there. Everything that follows happens inside the JSONMessageHandler and in responseClientSetting, and all of it goes through dialogs. The header comment says so outright: the update check reports through dialogs rather than through the JavaScript callback.

A page that calls checkUpdate therefore registers callbacks that are never answered. There is also a quieter gap. When Code is 0 and clientSettingModels exists but holds no android entry, responseClientSetting returns false and its return value is ignored. When an android entry lacks a field, the JSONException is caught inside responseClientSetting and it also returns false. In both of those cases nothing at all happens: no dialog, and no answer.

I want to keep the dialogs exactly as they are and add one answer to the page on every path.

The context has to reach the code that knows the outcome. I pass it as a final parameter to checkUpdate so the anonymous handler can capture it, and name it updateCallback. That way it cannot be confused with anything the handler class may define, and it is always the context of the invocation that asked. The check is asynchronous, so execute first sends a NO_RESULT reply with keep-callback set, as the file already does for showSingleChoiceItems. For this I reuse the prebuilt KEEP_RESULT, whose constructor comment describes exactly that shape. The final success or error carries no keep-callback flag, so it ends the registration.

For the success payload I return an object rather than a bare flag, because the page probably wants to show versions. It contains currentVersionCode, minVersionCode and maxVersionCode. It also contains upToDate, and offeredVersion whenever an update dialog is offered: minVersion in the first branch, maxVersion in the second. I build this object inside responseClientSetting, since that is the only place holding all of these values. To avoid reading the same string twice, I read minVersion and maxVersion into locals before calling UpdateActivity.showUpdateDlg. The getString calls inside that branch still all happen before the dialog, so a missing field still aborts before anything is shown. Only the order among those reads changes, and every one of them lands in the same catch.

Failures get an error object with a reason and an optional message. The reasons are network when onFailure runs, server when Code is not 0, noSetting when the settings carry nothing usable, and invalid when a field is missing or parsing throws. I considered plain error strings, but the page would then have to match on display text, which is Chinese and is shown to users. A fixed reason key plus the shown message is easier to act on and keeps the text available.

The message is included only when a dialog told the user something, and it is the same text. For server that is strText. For network it is content. For the missing clientSettingModels case and for exceptions in onSuccess it is the generic "检测新版本失败了". When responseClientSetting fails, no dialog was shown, so the message key is left out. org.json drops a key whose value is null, and I skip the put explicitly anyway.

The answer for a missing android entry, and for a malformed entry, has to come from responseClientSetting itself. I add a malformed flag that the catch sets, because ret alone cannot tell "no android entry" apart from "entry found but a field missing": the catch forces ret back to false. After the try, a true ret sends the reply as success. Otherwise the error goes out with reason invalid when malformed is set and noSetting when it is not. onSuccess then just passes updateCallback along and no longer needs the boolean, although the method still returns it as documented.

I keep the error construction in one small helper that takes the context, the reason and the message. Five call sites build the same two-key object, and the JSONException from put has to be swallowed in the file's usual printStackTrace style without losing the answer. The helper catches around the puts and always calls error with whatever object it has, so an answer always goes out.

I also have to make sure nobody gets two answers. In responseClientSetting the success is sent only after the loop and after any dialog. If UpdateActivity.showUpdateDlg throws a runtime exception, the success has not yet been sent, and the outer catch in onSuccess reports invalid once. All puts on the reply happen before the dialog call, so an exception from them also precedes any dialog. The else branches in onSuccess each send exactly one error. The outer catch runs only if nothing was sent before the throw: getString("Text"), getInt("Code") and getJSONObject all fail before their branch's report.

Here is an example. Suppose the server answers Code 0 with one android entry of minVersionCode 10 and maxVersionCode 20, and the installed code is 15. Today the user sees "已经是最新版本了" and the page's callbacks stay silent. With the change the dialog is the same, and the page's success callback receives currentVersionCode 15, minVersionCode 10, maxVersionCode 20 and upToDate true, with no offeredVersion. If the installed code is 5 instead, the update dialog still offers minVersion with minVersionTip. The page receives upToDate false and offeredVersion equal to that entry's minVersion string.

A second example: settings whose only entry has systemPlatform ios. Today responseClientSetting returns false and nothing happens anywhere. After the change the screen is still silent, but the page's error callback receives reason noSetting with no message. If the server instead answers Code 3 with a Text, the user sees that Text as today, and the page gets reason server with the same Text as message. A network failure shows content as before and reports reason network with content.

Two comments become false and must be mended. The header comment needs its last sentence rewritten to say that the check still uses dialogs and then answers the callback once. The javadoc of checkUpdate and of responseClientSetting should state the answer shapes and reasons, since the page has to rely on those key names. Nothing else in execute changes. Callers that invoke checkUpdate without callbacks keep working, because the answer simply has no listener. Calls like showToast and the unknown openWallet action are untouched.

A test should pin down the following. Each branch produces exactly one callback result: upToDate true for an installed code between min and max inclusive, and offeredVersion from minVersion below the minimum and from maxVersion above the maximum. The error reasons should be checked for a non-zero Code, a missing clientSettingModels, a list without android, an android entry missing minVersionTip, and a transport failure. Another check should confirm that the message key appears only where a dialog showed text.

@@ -5,7 +5,9 @@
  * or begins a network request. Settings and cache values are read and written through the
  * ZZBConfig singleton. Some answers arrive later, such as the single-choice selection. For those,
  * a NO_RESULT reply with keep-callback set keeps the callback id usable. The update check runs
- * asynchronously and reports through dialogs rather than through the JavaScript callback.
+ * asynchronously. It still reports to the user through dialogs, and afterwards it answers the
+ * JavaScript callback once with the outcome: an object describing the installed and offered
+ * versions on success, or an object with a reason and, where a dialog showed one, a message.
  */
 package com.altalix.web;
 
@@ -127,7 +129,9 @@
             return true;
         }
         else if(action.equals("checkUpdate")){
-            this.checkUpdate();
+            // The outcome arrives when the request completes, so the callback is kept until then.
+            callbackContext.sendPluginResult(KEEP_RESULT);
+            this.checkUpdate(callbackContext);
             return true;
         }else if(action.equals("getPackageInfo")){
             PackageInfo packageInfo =   PackageTools.getPackageInfo(cordova.getActivity());
@@ -458,9 +462,11 @@
      * Asks the server for client settings. The handler shows a waiting dialog on start and
      * dismisses it before reporting. A Code of 0 leads to Body.Success.clientSettingModels being
      * checked against the installed version, and any other code shows the server's Text. A missing
-     * field or other exception shows a generic failure message.
-     */
-    private void checkUpdate(){
+     * field or other exception shows a generic failure message. After the dialogs, updateCallback
+     * receives exactly one answer: the version object from responseClientSetting, or an error object
+     * whose reason is network, server, noSetting or invalid, with the shown text as message.
+     */
+    private void checkUpdate(final CallbackContext updateCallback){
         AppRequest appRequest = new AppRequest(cordova.getActivity());
         JSONMessageHandler jsonMessageHandler = new JSONMessageHandler() {
             @Override
@@ -475,19 +481,23 @@
                             JSONObject jsonSuccess = jsonObject.getJSONObject("Success");
                             if(jsonSuccess.has("clientSettingModels")){
                                 JSONArray clientSettingModels =  jsonSuccess.getJSONArray("clientSettingModels");
-                                responseClientSetting(clientSettingModels);
+                                // Answers updateCallback itself, whichever way the settings turn out.
+                                responseClientSetting(clientSettingModels, updateCallback);
                             }
                             else{
                                 showDialog("检测新版本失败了");
+                                reportUpdateError(updateCallback, "noSetting", "检测新版本失败了");
                             }
                         } else {
                             String strText = entity.getString("Text");
                             showDialog(strText);
+                            reportUpdateError(updateCallback, "server", strText);
                         }
                 }catch (Exception e){
                     e.printStackTrace();
                     dismissWaitingDialog();
                     showDialog("检测新版本失败了");
+                    reportUpdateError(updateCallback, "invalid", "检测新版本失败了");
                 }
             }
             @Override
@@ -500,6 +510,7 @@
                 super.onFailure(error, content);
                 dismissWaitingDialog();
                 showDialog(content);
+                reportUpdateError(updateCallback, "network", content);
             }
         };
         appRequest.requestCheckupdate(cordova.getActivity(), jsonMessageHandler);
@@ -510,11 +521,17 @@
      * branches breaks out. Example: with minVersionCode 10 and maxVersionCode 20, installed 25
      * takes the second branch and offers maxVersion, while installed 15 reports the app as
      * current. Both update branches show minVersionTip. Returns true once an android entry is
-     * handled, and false when none exists or a field is missing.
-     */
-    private boolean responseClientSetting(JSONArray clientSettingModels){
+     * handled, and false when none exists or a field is missing. Either way updateCallback gets one
+     * answer after any dialog: success with currentVersionCode, minVersionCode, maxVersionCode and
+     * upToDate, plus offeredVersion when an update is offered, or an error whose reason is
+     * noSetting when no android entry exists and invalid when a field is missing.
+     */
+    private boolean responseClientSetting(JSONArray clientSettingModels, CallbackContext updateCallback){
         // stays false when no android entry is present
         boolean ret = false;
+        // set when a field is missing, to tell that apart from an absent android entry
+        boolean malformed = false;
+        JSONObject reply = null;
         try{
             for(int i=0;i<clientSettingModels.length();i++){
                 JSONObject client =  clientSettingModels.getJSONObject(i);
@@ -523,17 +540,28 @@
                     int minVersionCode =client.getInt("minVersionCode");
                     int maxVersionCode = client.getInt("maxVersionCode");
                     int nCurVersonCode = PackageTools.getVersonCode(cordova.getActivity());
+                    reply = new JSONObject();
+                    reply.put("currentVersionCode", nCurVersonCode);
+                    reply.put("minVersionCode", minVersionCode);
+                    reply.put("maxVersionCode", maxVersionCode);
                     if(nCurVersonCode < minVersionCode){
                         String minVersionTip = client.getString("minVersionTip");
-                        UpdateActivity.showUpdateDlg(cordova.getActivity(), client.getString("downloadURL"), true, client.getString("minVersion"), minVersionTip);
+                        String minVersion = client.getString("minVersion");
+                        reply.put("upToDate", false);
+                        reply.put("offeredVersion", minVersion);
+                        UpdateActivity.showUpdateDlg(cordova.getActivity(), client.getString("downloadURL"), true, minVersion, minVersionTip);
                         break;
                     }
                     else if(nCurVersonCode > maxVersionCode){
                         String minVersionTip = client.getString("minVersionTip");
-                        UpdateActivity.showUpdateDlg(cordova.getActivity(), client.getString("downloadURL"), true, client.getString("maxVersion"), minVersionTip);
+                        String maxVersion = client.getString("maxVersion");
+                        reply.put("upToDate", false);
+                        reply.put("offeredVersion", maxVersion);
+                        UpdateActivity.showUpdateDlg(cordova.getActivity(), client.getString("downloadURL"), true, maxVersion, minVersionTip);
                         break;
                     }
                     else{
+                        reply.put("upToDate", true);
                         showDialog("已经是最新版本了");
                         break;
                     }
@@ -542,7 +570,30 @@
         }catch (JSONException e){
             e.printStackTrace();
             ret = false;
+            malformed = true;
+        }
+        if(ret){
+            updateCallback.success(reply);
+        }
+        else{
+            reportUpdateError(updateCallback, malformed ? "invalid" : "noSetting", null);
         }
         return ret;
     }
+
+    /**
+     * Sends the single failure answer of an update check as {"reason":..., "message":...}. The
+     * message is left out when null, which is the case when no dialog showed the user any text.
+     */
+    private void reportUpdateError(CallbackContext updateCallback, String reason, String message){
+        JSONObject json = new JSONObject();
+        try{
+            json.put("reason", reason);
+            if(message != null)
+                json.put("message", message);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        updateCallback.error(json);
+    }
 }
